Toasts only get positioned when one appears or disappears. If the user moves, resizes, maximizes or restores the window while a toast is up, the toast stays at its old screen position. It can end up floating away from the window or covering the middle of it.

The list of active toasts is also shared by every window. Showing a toast on one window restacks the toasts of every other window against that window's corner.

Toasts should stay pinned to the bottom-right corner of the window that showed them, and each window should keep its own stack.

Right now the only code that sets popup coordinates is repositionToasts. It runs in two places: when show adds a new entry, and when the hide transition finishes and an entry leaves ACTIVE_TOASTS. It reads stage.getX(), getY(), getWidth() and getHeight() once and writes absolute screen coordinates into each Popup. A Popup does not follow its owner window, so nothing moves the toasts after that. If the stage is dragged during the four-second stay, the toasts keep their old screen positions. Toasts have no other way to react to the window moving.

Take an example. The stage is at x 100, y 50, width 1000, height 700, and one toast measures 340 by 60. The toast is placed at x = 100 + 1000 - 340 - 24 = 736 and y = 50 + 700 - 24 - 60 = 666. Now the user drags the window 200 pixels to the right, to x 300. The stage's right edge is at 1300, but the toast's right edge stays at 1076, 224 pixels in from the corner instead of 24. Maximizing the window gives the same problem on a larger scale. The toast can also end up outside the window altogether if the window is moved far enough.

The second problem lies in the same method. repositionToasts walks all of ACTIVE_TOASTS and places every entry against the one stage it was given. The list does not record which stage an entry belongs to. Suppose one window has a toast up and a second window shows one. The second call moves the first window's toast into the second window's stack. The controllers each pass their own stage reference into Toast.show. The login and dashboard screens probably share one window, but nothing in this class assumes that. Admin or dialog windows would mix their toasts today.

I want both problems fixed together, because the fix for moving windows depends on the per-stage split. A listener on a stage's geometry should restack that stage's toasts and nothing else. So ToastEntry needs to know its stage. I add a stage field next to popup and container and pass it in the constructor. Only show constructs entries, so that is the one call site to update. repositionToasts then collects the entries whose stage is the given stage, by identity, and keeps creation order. It runs the existing bottom-up loop over that sublist, so the newest toast of each window sits lowest. The offset arithmetic, the 340 and 72 fallbacks, GAP and the margins stay exactly as they are.

To follow the window, I attach a ChangeListener<Number> to the stage's xProperty, yProperty, widthProperty and heightProperty. Each one calls repositionToasts(stage). Maximizing, restoring from maximized and entering full screen all change some of those four values, so they are covered without listening to maximizedProperty or fullScreenProperty.

I choose ChangeListener over InvalidationListener on purpose. An invalidation listener fires only again after someone reads the value, and some paths of repositionToasts return without reading the stage's coordinates. With an invalidation listener, toasts could stop following the window silently after the first skipped pass. A change listener fires on every change regardless.

The listener must be attached once per stage and removed when it is no longer needed. Otherwise every toast shown would add another set of four listeners. I keep the listeners in a static Map<Stage, ChangeListener<Number>> and add two helpers, attachAnchorListener and detachAnchorListener. Attach returns early if the map already holds the stage. Detach removes the map entry and, if there was one, unregisters the listener from all four properties.

I also considered the stage's own getProperties() map, which would avoid the static map. It stores Object values, so reading the listener back needs an unchecked cast. A typed map in this class is plainer and lives next to ACTIVE_TOASTS, under the same FX-thread rule.

I put detaching inside repositionToasts. Every removal path already ends up there: the hide handler removes the entry and then calls repositionToasts(stage), and cleanupHiddenToasts runs at the top of it. So when the sublist for a stage comes out empty, that is the natural point to drop its listener and return.

Because of that, the map cannot keep a closed window alive for long. A popup hides when its owner window closes. The stay pause and hide transitions are independent of the window, so they probably still run to completion. Their finish handler removes the entry, repositionToasts finds nothing for that stage, and the listener is removed. Clicking a toast goes through hide.playFromStart() too, so it ends the same way.

Iconifying needs care. On some platforms a minimized window may report coordinates far off screen, and a restack at that moment would throw the popups there. Because show sets autoFix to true, the platform would then pull them back to some screen edge. So after the empty check, repositionToasts returns without touching positions when stage.isIconified() is true. When the window is restored, its x and y usually change back, the listener fires and the stack is placed again. If a platform keeps the same coordinates across minimizing, the toasts were never moved, so they are still in the right place.

The empty check comes before the iconified check on purpose. A minimized window whose last toast expires still loses its listener, instead of holding it until the next restack.

The header comment and the ACTIVE_TOASTS javadoc describe a single shared stack. I reword them to say the list is shared but laid out per stage, and that toasts follow their stage. The threading sentence must also cover the new listener map and the stage property listeners. Those fire on the FX application thread, because stage geometry only changes there. ToastEntry's javadoc gets the stage added as a reason for the pairing. New imports are java.util.HashMap, java.util.Map and javafx.beans.value.ChangeListener.

For callers, nothing changes in signature or timing. show still ignores a null stage and a blank message, still posts through runLater and still returns at once. Badges, style classes and animations are untouched. The visible difference is where toasts sit after the window changes, and that one window's toasts no longer move because of another window.

Take the two-window case under the new code. Window A shows a toast at time 0, and window B shows one a second later. A's toast stays at A's corner, and B's toast goes to 24 pixels above B's bottom edge. For B's toast that is the same 24 above B's bottom as today, but A's older toast is no longer pushed up into B's stack at 24 + 60 + 14 = 98 above it as it would be today. Applying the first example to the new code, dragging the window to x 300 restacks the toast to x = 300 + 1000 - 340 - 24 = 936, so it stays 24 pixels in from the corner.

A test on the FX thread should cover several points. Show a toast, change the stage's x, and expect the popup's x to shift by the same amount. Show toasts on two stages, and expect each popup to be placed only from its own stage's bounds. After the hide transition ends, the stage's geometry properties should have no Toast listener left. Show three toasts in a row on one stage, and the stage should carry only one listener per property. With the stage iconified, changing x should leave the popup where it was.

@@ -1,23 +1,28 @@
 /*
  * Shows short notification popups over a JavaFX stage, stacked at its bottom-right corner. show
  * builds a styled popup on the FX thread, adds it to the shared ACTIVE_TOASTS list and restacks
- * them all. Each toast fades and slides in, stays for four seconds or until clicked, then fades
- * out, hides, leaves the list and triggers another restack. The list is only touched in runLater
- * callbacks and animation handlers, so it is read and changed on the FX application thread.
+ * the toasts of that stage. Each stage's toasts are stacked separately and follow the stage when
+ * it is moved, resized, maximized or restored. Each toast fades and slides in, stays for four
+ * seconds or until clicked, then fades out, hides, leaves the list and triggers another restack.
+ * The list and the anchor listeners are only touched in runLater callbacks, animation handlers
+ * and stage property listeners, so they are read and changed on the FX application thread.
  */
 package com.dormeza.util;
 
 import com.dormeza.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.PauseTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -36,10 +41,15 @@
     }
 
     /**
-     * Entries are kept in creation order, oldest first, and repositionToasts places the last one
-     * lowest; hidden popups are dropped before each layout pass.
+     * Entries of all stages are kept in creation order, oldest first. repositionToasts lays out
+     * one stage's entries at a time and places that stage's last one lowest; hidden popups are
+     * dropped before each layout pass.
      */
     private static final List<ToastEntry> ACTIVE_TOASTS = new ArrayList<>();
+    /**
+     * One geometry listener per stage that currently has toasts, so its toasts follow it.
+     */
+    private static final Map<Stage, ChangeListener<Number>> ANCHOR_LISTENERS = new HashMap<>();
     private static final double GAP = 14;
     private static final double RIGHT_MARGIN = 24;
     private static final double BOTTOM_MARGIN = 24;
@@ -83,8 +93,9 @@
             // Showing the popup before the layout pass gives the container a scene, which the
             // applyCss and size queries in repositionToasts work against.
             popup.show(stage);
-            ToastEntry entry = new ToastEntry(popup, container);
+            ToastEntry entry = new ToastEntry(stage, popup, container);
             ACTIVE_TOASTS.add(entry);
+            attachAnchorListener(stage);
             cleanupHiddenToasts();
             repositionToasts(stage);
 
@@ -128,16 +139,33 @@
         });
     }
 
-    // Stacks toasts upward from the bottom-right corner, newest at the bottom
+    // Stacks the stage's toasts upward from its bottom-right corner, newest at the bottom
     private static void repositionToasts(Stage stage) {
         cleanupHiddenToasts();
+
+        List<ToastEntry> stageToasts = new ArrayList<>();
+        for (ToastEntry entry : ACTIVE_TOASTS) {
+            if (entry.stage == stage) {
+                stageToasts.add(entry);
+            }
+        }
+        // With no toasts left the stage no longer needs to be followed.
+        if (stageToasts.isEmpty()) {
+            detachAnchorListener(stage);
+            return;
+        }
+        // An iconified window may report coordinates far off screen, so its toasts keep their
+        // last position until a restore moves the stage and the listener restacks them.
+        if (stage.isIconified()) {
+            return;
+        }
 
         // Each toast is measured to its bottom edge. For example, with two toasts of height 60,
         // the newest sits 24 above the stage bottom and the older one sits 24 + 60 + 14 = 98 above
         // it.
         double offsetFromBottom = BOTTOM_MARGIN;
-        for (int i = ACTIVE_TOASTS.size() - 1; i >= 0; i--) {
-            ToastEntry entry = ACTIVE_TOASTS.get(i);
+        for (int i = stageToasts.size() - 1; i >= 0; i--) {
+            ToastEntry entry = stageToasts.get(i);
             StackPane container = entry.container;
             Popup popup = entry.popup;
 
@@ -160,6 +188,33 @@
 
             offsetFromBottom += height + GAP;
         }
+    }
+
+    /**
+     * Restacks the stage's toasts whenever it is moved or resized, which also covers maximizing,
+     * full screen and restoring. A stage gets at most one listener however many toasts it shows.
+     */
+    private static void attachAnchorListener(Stage stage) {
+        if (ANCHOR_LISTENERS.containsKey(stage)) {
+            return;
+        }
+        ChangeListener<Number> listener = (observable, oldValue, newValue) -> repositionToasts(stage);
+        stage.xProperty().addListener(listener);
+        stage.yProperty().addListener(listener);
+        stage.widthProperty().addListener(listener);
+        stage.heightProperty().addListener(listener);
+        ANCHOR_LISTENERS.put(stage, listener);
+    }
+
+    private static void detachAnchorListener(Stage stage) {
+        ChangeListener<Number> listener = ANCHOR_LISTENERS.remove(stage);
+        if (listener == null) {
+            return;
+        }
+        stage.xProperty().removeListener(listener);
+        stage.yProperty().removeListener(listener);
+        stage.widthProperty().removeListener(listener);
+        stage.heightProperty().removeListener(listener);
     }
 
     /**
@@ -196,14 +251,16 @@
     }
 
     /**
-     * Pairs a popup with the node it shows, so the layout pass can measure the node and then move
-     * the popup.
+     * Pairs a popup with the node it shows and the stage it is anchored to, so the layout pass can
+     * pick out one stage's toasts, measure each node and then move its popup.
      */
     private static class ToastEntry {
+        private final Stage stage;
         private final Popup popup;
         private final StackPane container;
 
-        private ToastEntry(Popup popup, StackPane container) {
+        private ToastEntry(Stage stage, Popup popup, StackPane container) {
+            this.stage = stage;
             this.popup = popup;
             this.container = container;
         }
